OptionalHolder lets callers ask whether a value is there, read it, or run a callback on it, but gives them no way to work with the value and stay safe. Anyone who needs a fallback, a field of the value, a check against it, or an action for the empty case has to pair a presence check with getValue() by hand, and a wrong pairing throws NoSuchElementException. Callers should be able to express all of these on the holder itself, without adding a platform requirement. Existing calls must behave exactly as they do today.

Today the holder offers two ways to get at its content. getValue() returns the value or throws NoSuchElementException with "No value present" when the field is null, and ifPresent hands the value to a Callback and returns void. The first is only safe after a separate presence check. The second is safe, but nothing comes back out of it, so it can't produce a result.

That leaves the common cases to the caller. The heat map code asks whether the tile group is absent or its getEndMillis() has passed, and the transferring state does the same with isEmpty() followed by a comparison against getValue(). Both are right as they stand, but only because the check comes first and the operator short-circuits.

The root of it is that the class knows whether a value is present but makes callers carry that knowledge through their own expressions. I want the branch on null to live here once, with callers supplying only the part that differs: a fallback, a derivation, a test, or an action for the empty case.

There are three groups to add. Reading with a fallback gets orElse for a value already at hand and orElseGet for one that costs something to produce. Deriving gets map, flatMap and filter, each returning a holder so that they chain. Acting gets ifPresentOrElse, which runs one of two blocks.

The obvious question is which functional types these methods should take. ifPresent already takes the project's own Callback rather than java.util.function.Consumer, and the callers include Android code that goes through ActivityCompat. The java.util.function package only arrives with API level 24 on Android unless the build desugars it, and whether this build does is something I would have to check. Three small nested interfaces, Mapper, Condition and Source, avoid the question and work with lambdas and method references all the same. Callable would have covered the lazy fallback, but its call() declares a checked Exception that every use would have to deal with. For the empty-case action Runnable is enough, since it has always been in the platform.

Null needs a clear rule in map. Presence is encoded as a non-null field, so a mapper that returns null can't yield a present holder. I send the result through ofNullable, which turns a null result into an empty holder. That suits reading a nullable property from a model object, and it means a chain never has to stop to test an intermediate null.

flatMap is different, because the mapper there returns a holder and a null holder is a programming mistake rather than an absent value. Treating it as empty would hide the mistake, and passing it on would move the failure to the next call in the chain. So the result goes through ObjectUtils.requireNonNull and fails with a NullPointerException at the point where the null appears. An empty holder never calls the mapper, so that failure can only arise when a value is present.

filter can return this when the condition holds, since the value field is final and the holder can't change underneath anyone. When the condition fails it returns empty(), and an already empty holder returns itself without calling the condition. No new object is created in any of these paths. The comment on EMPTY says it is the instance behind empty(), and I extend it to mention the deriving methods that now hand it out as well.

For orElse I allow a null fallback and return it unchanged. Some callers will be feeding an API that accepts null, and refusing it would push them back to a check and getValue(). The Javadoc has to say so plainly, because otherwise a reader may assume the result is never null. orElseGet follows the same rule for whatever its source returns, and it asks the source only when the holder is empty.

Take a holder of the string "abc" from which a caller wants the length, or 0 if there is none. Under the present lines that is a check followed by getValue().length(), and leaving the check out on an empty holder throws NoSuchElementException. Under the new lines map(String::length).orElse(0) gives 3 for "abc" and 0 for the empty holder. With filter(s -> s.length() > 5) placed in front, "abc" fails the condition, the chain continues with the empty holder, and the result is 0.

The time comparison works as a second example. Suppose the holder contains a limit of 600 and 500 milliseconds have elapsed: map(limit -> elapsed >= limit).orElse(true) gives false, with 600 elapsed it gives true, and with no limit held it gives true as well. That is the same answer as isEmpty() || elapsed >= getValue(). I leave the callers alone here, since moving them over is a separate decision and nothing forces it.

Compatibility comes down to adding without touching. getValue() keeps its exception and message, and ifPresent keeps its signature and body; only their descriptions gain a pointer to the alternatives. I give the two-branch version its own name, ifPresentOrElse, instead of a second ifPresent. An overload with two parameters would compile, but a name that states the second branch reads better at the call site, and the method references passed to ifPresent keep a single target.

Exceptions thrown inside a mapper, condition, source or action simply propagate, as they already do from the consumer in ifPresent. I also don't check the arguments for null up front. ifPresent on an empty holder ignores its consumer entirely, and the new methods likewise touch only the argument they are about to use. ifPresentOrElse therefore needs a real Runnable only when the holder is empty.

Tests should pin down the branches rather than the happy path alone. For an empty holder, the mapper, condition and consumer must never be invoked; for a present one, the source and the empty action must not be. Beyond that, map with a null result should be empty, flatMap with a null result should throw NullPointerException, a passing filter should return the same instance, and orElse(null) on an empty holder should return null. A last case should confirm that getValue() on an empty holder still throws NoSuchElementException.

The class description needs to follow, because it currently presents ifPresent as the one thing beyond checking and reading. The section comment above ifPresent also has to become specific, as the deriving methods get a section of their own in front of it and the old wording would fit both. The nested interfaces go at the end of the class, after toString, so the holder's own methods still come first for anyone reading from the top.

@@ -8,12 +8,19 @@
  * {@code getValue()} will return the value.
  * 
  * <p>{@link #ifPresent(Callback) ifPresent()} executes a block of code
- * if the value is present.
+ * if the value is present, and
+ * {@link #ifPresentOrElse(Callback, Runnable) ifPresentOrElse()} also covers
+ * the case where it is not.
+ *
+ * <p>{@code map()}, {@code flatMap()} and {@code filter()} derive another holder
+ * from this one, while {@code orElse()} and {@code orElseGet()} read the value
+ * with a fallback. None of them requires a prior presence check.
  */
 public final class OptionalHolder<T> {
 
   /**
-   * Common instance for {@code empty()}.
+   * Common instance for {@code empty()}. The deriving methods also return it
+   * when they leave no value.
    */
   private static final OptionalHolder<?> EMPTY = new OptionalHolder<Object>();
   
@@ -88,6 +95,8 @@
   
   /**
    * Return the contained value, if present, otherwise throw an exception.
+   * Where absence is an expected case, prefer {@link #orElse(Object) orElse()}
+   * or {@link #orElseGet(Source) orElseGet()}.
    *
    * @return the present value
    * @throws NoSuchElementException if value is not present
@@ -100,6 +109,27 @@
   }
 
   /**
+   * Return the contained value, if present, otherwise the given fallback.
+   *
+   * @param fallback the value to return if none is present, may be null
+   * @return the present value, or {@code fallback}
+   */
+  public T orElse(T fallback) {
+    return value != null ? value : fallback;
+  }
+
+  /**
+   * Return the contained value, if present, otherwise the result of the given
+   * source. The source is only asked when no value is present.
+   *
+   * @param source produces the fallback, which may be null
+   * @return the present value, or the result of {@code source}
+   */
+  public T orElseGet(Source<? extends T> source) {
+    return value != null ? value : source.get();
+  }
+
+  /**
    * Return {@code true} if there is a value present, otherwise {@code false}.
    *
    * @return {@code true} if there is a value present, otherwise {@code false}
@@ -118,11 +148,62 @@
   }
 
   //---------------------------------------------------------------------------
-  // methods dependent from value precence
+  // methods deriving another holder from the value
+
+  /**
+   * If a value is present, apply the mapper to it and hold the result,
+   * otherwise return an empty {@code OptionalHolder}.
+   *
+   * @param <R> the class of the mapped value
+   * @param mapper applied to the value if present
+   * @return a holder of the mapped value, empty if there was no value or the
+   * mapper returned null
+   */
+  public <R> OptionalHolder<R> map(Mapper<? super T, ? extends R> mapper) {
+    if (value == null) {
+      return empty();
+    }
+    // A null result means there is nothing to hold, so it ends up empty.
+    return ofNullable(mapper.apply(value));
+  }
+
+  /**
+   * If a value is present, return the holder the mapper produces for it,
+   * otherwise return an empty {@code OptionalHolder}.
+   *
+   * @param <R> the class of the value in the resulting holder
+   * @param mapper applied to the value if present, must not return null
+   * @return the holder returned by the mapper, or an empty one
+   * @throws NullPointerException if the mapper returns null
+   */
+  public <R> OptionalHolder<R> flatMap(Mapper<? super T, OptionalHolder<R>> mapper) {
+    if (value == null) {
+      return empty();
+    }
+    return ObjectUtils.requireNonNull(mapper.apply(value));
+  }
+
+  /**
+   * Keep the value only if it is present and satisfies the condition.
+   *
+   * @param condition tested against the value if present
+   * @return this holder if it is empty or its value satisfies the condition,
+   * otherwise an empty {@code OptionalHolder}
+   */
+  public OptionalHolder<T> filter(Condition<? super T> condition) {
+    if (value == null || condition.test(value)) {
+      return this;
+    }
+    return empty();
+  }
+
+  //---------------------------------------------------------------------------
+  // methods running an action depending on value presence
 
   /**
    * If a value is present, invoke the specified consumer with the value,
-   * otherwise do nothing.
+   * otherwise do nothing. To act on absence as well, use
+   * {@link #ifPresentOrElse(Callback, Runnable) ifPresentOrElse()}.
    *
    * @param consumer block to be executed if a value is present
    */
@@ -130,6 +211,21 @@
     if (value != null) {
       // The consumer is never called with null.
       consumer.accept(value);
+    }
+  }
+
+  /**
+   * If a value is present, invoke the specified consumer with the value,
+   * otherwise run the given action.
+   *
+   * @param consumer block to be executed if a value is present
+   * @param emptyAction block to be executed if no value is present
+   */
+  public void ifPresentOrElse(Callback<? super T> consumer, Runnable emptyAction) {
+    if (value != null) {
+      consumer.accept(value);
+    } else {
+      emptyAction.run();
     }
   }
 
@@ -190,4 +286,28 @@
       ? String.format("OptionalHolder[%s]", value)
       : "OptionalHolder.empty";
   }
+
+  //---------------------------------------------------------------------------
+  // types accepted by the methods above
+
+  /**
+   * Derives a result from a present value.
+   */
+  public interface Mapper<T, R> {
+    R apply(T value);
+  }
+
+  /**
+   * Decides whether a present value is kept.
+   */
+  public interface Condition<T> {
+    boolean test(T value);
+  }
+
+  /**
+   * Produces a fallback when no value is present.
+   */
+  public interface Source<T> {
+    T get();
+  }
 }
